The scaled list measures each item's distance from the middle of the whole view and ignores its padding. When a list has padding (for example with clipToPadding off), or uneven padding on each side, the item that looks centred does not get full size. Scaling should follow the padded content area.

In both scroll overrides the centre is taken as getHeight() / 2 or getWidth() / 2. The shrink range d1 is then mShrinkDistance times that midpoint. Neither value looks at padding. RecyclerView lays children out inside the padded area, so the point a user sees as the middle of the list is paddingStart plus half of what is left after padding. With symmetric padding the midpoint still happens to land right, but d1 is too large, so items shrink more gently than intended. With uneven padding the midpoint itself is off. Then the item that sits visually in the centre of the content is drawn below full size and a neighbour gets closer to 1.0.

I work out the padded extent along the scroll axis: height minus top and bottom padding, or width minus left and right padding. The midpoint becomes the leading padding plus half that extent, and d1 becomes mShrinkDistance times half the extent. I could have adjusted only the midpoint, but the field comment describes mShrinkDistance as a share of half the extent. Keeping d1 tied to the padded extent keeps that meaning and the 0.9 floor where it belongs. getPaddingTop, getPaddingLeft and the others are plain LayoutManager accessors, so nothing new is needed. The decorated child positions are already in the same coordinate space as the padding, so the distance calculation can stay as it is.

With no padding the results stay the same: a height of 1000 still gives midpoint 500 and d1 450, so the worked example in the comment only needs a note that it assumes no padding. Take a horizontal list 1000 wide with paddingLeft 200 and paddingRight 0. Today the midpoint is 500 and d1 is 450, so a child centred at 600 gets 1 - 0.1 * 100 / 450 ≈ 0.978. With the padded extent of 800, the midpoint is 600 and d1 is 360, so that same child gets 1.0. A child centred at 960 now reaches the 0.9 floor.

A test should pin down that zero padding keeps today's scales. It should also check that asymmetric padding moves the full-size point to the centre of the content area, on both axes.

@@ -39,17 +39,19 @@
         if (getOrientation() == VERTICAL) {
             // The scroll runs first so the decorated positions read below reflect the new layout.
             int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
+            // Measure from the centre of the padded content area, where children are laid out.
+            float extent = getHeight() - getPaddingTop() - getPaddingBottom();
+            float midpoint = getPaddingTop() + extent / 2.f;
             float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
+            float d1 = mShrinkDistance * extent / 2.f;
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // Clamping to d1 keeps the scale from going under s1. Example: height 1000 gives
-                // midpoint 500 and d1 450; a child centred at 725 has d 225 and scale 1 - 0.1 *
+                // Clamping to d1 keeps the scale from going under s1. Example: height 1000 with no
+                // padding gives midpoint 500 and d1 450; a child centred at 725 has d 225 and scale 1 - 0.1 *
                 // 225 / 450 = 0.95, while one centred at 50 or beyond gets 0.9.
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
@@ -67,9 +69,11 @@
         if (getOrientation() == HORIZONTAL) {
             // Same order as the vertical case: scroll first, then read positions.
             int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
+            // Measure from the centre of the padded content area, where children are laid out.
+            float extent = getWidth() - getPaddingLeft() - getPaddingRight();
+            float midpoint = getPaddingLeft() + extent / 2.f;
             float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
+            float d1 = mShrinkDistance * extent / 2.f;
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
             for (int i = 0; i < getChildCount(); i++) {
